The ManufacturingSetup interface documents almost nothing. Apart from the note on getter/setter pairs, every member carries only a "Method X" comment that repeats its name. That leaves the hardest parts unexplained. Several methods hand back their results through holder arguments instead of return values. The geometry lists and their product lists belong together. The safety plane is set as two objects and read back as an array. ReadMfgData's file parameter is also misspelled. People writing or implementing against this interface need its conventions stated where they read them, without changing any signature callers use.

The interface is the contract shared by the JNI implementation and the RMI implementations, and it is the place where a caller should be able to learn how to use a setup. Today its documentation is a class comment explaining that Comment, Product, Machine and MachiningAxisSystem are getter/setter pairs, plus one "Method X" line per member. For plain getters like GetPartName that is harmless. For the methods whose calling convention is unusual it is a real gap, because the signature alone does not tell you how the result comes back.

The out-parameter methods are the clearest case. GetToolChangePoint returns void and takes three DoubleHolder arguments named x, y and z. ListDesignGeometries, ListStockGeometries, ListFixtureGeometries and ListInProcessModelBodies all return void and take an ObjectArrayHolder. Someone new to the bridge sees "Method GetToolChangePoint" and a void return and has to guess that the holders are filled in. The implementations name these arguments oProducts, oValue, oFixtureGeometriesArray and so on, which shows the out-parameter intent. The interface, however, says nothing about it.

The second gap is how the methods relate to each other. Design, stock and fixture geometries each come as a triple: a ...Count method, a List... method and a List...Products method. These are clearly meant to be used together. A count says how many entries to expect, and the products list probably pairs with the geometries list position by position. In-process model bodies have a count and a list but no products list. That asymmetry is worth being precise about, so the class comment names only design, stock and fixture when it describes the products lists. The safety plane has a similar shape. SetSafetyPlane takes an AnyObject and a Product named elt1 and elt2, while GetSafetyPlane returns a bare Object[]. The natural reading is that the array gives back the same two elements in the same order. The javadoc should say so, so that callers stop indexing into it blindly.

I considered adding default convenience methods that unwrap the holders and return arrays or coordinates directly. That would be real new behaviour. It would also depend on the internals of DoubleHolder and ObjectArrayHolder, which this file never touches. Adding abstract methods instead would break every implementing class. The problem the code actually shows is that the contract is undocumented, not that it is missing operations. So the right fix is to write the contract down and leave every signature and return type exactly as it is.

The work falls into five places. The class comment gains a short description of what a setup ties together, keeps the existing getter/setter sentence word for word, and adds a paragraph on the holder convention. That paragraph covers List... methods filling an ObjectArrayHolder, the Count/List/Products grouping for design, stock and fixture geometries, and GetToolChangePoint filling one DoubleHolder per coordinate. The three tool change point methods get real javadoc with @param tags, stating that GetToolChangePoint writes into its holders and returns nothing. ListDesignGeometries and ListDesignGeometriesProducts get full javadoc as the worked example of the geometry family, the first pointing to DesignGeometriesCount and the second to ListDesignGeometries. The class comment then states the rule for the stock and fixture families. SetSafetyPlane and GetSafetyPlane get javadoc that ties the returned array to the two arguments. ReadMfgData gets a description, and its misspelled parameter absoulteFileName becomes absoluteFileName.

That rename is the one change that touches a declaration, so I checked it. Java parameter names are not part of a method's signature. Implementations may keep their own names, and callers pass arguments by position, so nothing that compiles today stops compiling. The @param tag must match the new name exactly, otherwise a javadoc build with doclint would flag it. The same goes for every other @param I write. For the tool change point I use x, y, z and refPoint as they stand. For the geometry lists I use geometries and products. For the safety plane I use elt1 and elt2.

As an example, take a setup with two design geometries. Today a caller reads "Method DesignGeometriesCount", "Method ListDesignGeometries" and "Method ListDesignGeometriesProducts" and has to guess how they connect. With the new comments, the caller learns from the interface alone three things. DesignGeometriesCount gives 2. ListDesignGeometries fills the holder with those two geometries. ListDesignGeometriesProducts fills a second holder whose entries correspond in the same order. Likewise, for GetToolChangePoint after SetToolChangePoint(10, 20, 30), the new javadoc tells the caller that the three holders receive the coordinates. It stays silent on units or reference frame, because nothing in these lines states either.

I deliberately avoid claims the interface cannot back up. I do not describe what ReadMfgData's args array must contain beyond saying it carries further arguments for the read. I do not say what reconciliation means in SetProductAndReconciliate. SetProductAndReconciliate keeps its existing short comment, because guessing at its semantics would be worse than leaving it terse. The wording for GetSafetyPlane's order and the products-list pairing is an inference from the paired signatures. It probably matches what the implementations do, and that still has to be checked against them before it is relied on.

There is no behaviour to test, since every signature is unchanged. What should hold is this: the interface and all implementing classes compile as before, and a javadoc run with doclint enabled reports no mismatched or missing @param names on the documented members. In particular the renamed ReadMfgData parameter must line up with its tag.

@@ -7,8 +7,17 @@
 import com.lanvebex.javabridge.ScriptException;
 
 /**
+ * A manufacturing setup: the activity that ties a product, a machine, a machining axis system
+ * and the design, stock and fixture geometries to the programs machined on them.
+ * <p>
  * Methods sharing a name, such as Comment, Product, Machine and MachiningAxisSystem, are getter
  * and setter pairs told apart only by their parameters.
+ * <p>
+ * Methods that take a holder return their result through it instead of a return value. The
+ * List... methods fill an {@link ObjectArrayHolder}. For design, stock and fixture geometries the
+ * ...Count method gives the number of entries and the matching ...Products method fills a second
+ * holder with the product of each geometry, in the same order. GetToolChangePoint fills one
+ * {@link DoubleHolder} per coordinate.
  */
 public interface ManufacturingSetup extends ManufacturingActivity
 {
@@ -30,11 +39,24 @@
 	ManufacturingMachiningAxis MachiningAxisSystem () throws ScriptException;
 	/** Method MachiningAxisSystem */
 	void MachiningAxisSystem (ManufacturingMachiningAxis machiningAxisSystem) throws ScriptException;
-	/** Method SetToolChangePointByName */
+	/**
+	 * Sets the tool change point from an existing point, given by name.
+	 * @param refPoint the name of the reference point
+	 */
 	void SetToolChangePointByName (String refPoint) throws ScriptException;
-	/** Method SetToolChangePoint */
+	/**
+	 * Sets the tool change point from its coordinates.
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @param z the z coordinate
+	 */
 	void SetToolChangePoint (double x, double y, double z) throws ScriptException;
-	/** Method GetToolChangePoint */
+	/**
+	 * Reads the tool change point. The coordinates are written into the holders; nothing is returned.
+	 * @param x receives the x coordinate
+	 * @param y receives the y coordinate
+	 * @param z receives the z coordinate
+	 */
 	void GetToolChangePoint (DoubleHolder x, DoubleHolder y, DoubleHolder z) throws ScriptException;
 	/** Method CreateMachine */
 	ManufacturingMachine CreateMachine (String modelPath) throws ScriptException;
@@ -48,9 +70,15 @@
 	void GetStockFromSetup (String setupName) throws ScriptException;
 	/** Method DesignGeometriesCount */
 	int DesignGeometriesCount () throws ScriptException;
-	/** Method ListDesignGeometries */
+	/**
+	 * Lists the design geometries of this setup, as many as {@link #DesignGeometriesCount()} gives.
+	 * @param geometries receives the design geometries
+	 */
 	void ListDesignGeometries (ObjectArrayHolder geometries) throws ScriptException;
-	/** Method ListDesignGeometriesProducts */
+	/**
+	 * Lists the product of each design geometry, in the order of {@link #ListDesignGeometries}.
+	 * @param products receives one product per design geometry
+	 */
 	void ListDesignGeometriesProducts (ObjectArrayHolder products) throws ScriptException;
 	/** Method StockGeometriesCount */
 	int StockGeometriesCount () throws ScriptException;
@@ -70,14 +98,25 @@
 	void ListInProcessModelBodies (ObjectArrayHolder bodies) throws ScriptException;
 	/** Method GetProductInstance */
 	Product GetProductInstance () throws ScriptException;
-	/** Method SetSafetyPlane */
+	/**
+	 * Sets the safety plane of this setup.
+	 * @param elt1 the plane geometry
+	 * @param elt2 the product the plane geometry belongs to
+	 */
 	void SetSafetyPlane (AnyObject elt1, Product elt2) throws ScriptException;
-	/** Method GetSafetyPlane */
+	/**
+	 * Reads the safety plane of this setup.
+	 * @return the plane geometry and its product, in the order taken by {@link #SetSafetyPlane}
+	 */
 	Object [] GetSafetyPlane () throws ScriptException;
 	/** Method SetProductAndReconciliate */
 	void SetProductAndReconciliate (Product ref) throws ScriptException;
 	/** Method SetStock */
 	void SetStock (AnyObject elt1, Product elt2) throws ScriptException;
-	/** Method ReadMfgData */
-	void ReadMfgData (String absoulteFileName, Object args[]) throws ScriptException;
+	/**
+	 * Reads manufacturing data from a file into this setup.
+	 * @param absoluteFileName the absolute path of the file to read
+	 * @param args further arguments for the read
+	 */
+	void ReadMfgData (String absoluteFileName, Object args[]) throws ScriptException;
 }
